The three Room lifecycle hooks for dropping, creating and opening the stats database each hand-roll the same explicit Iterator loop to notify registered callbacks. The loops should be reduced to plain iteration so the hooks read simply, with identical behaviour and callback order.

Today `dropAllTables`, `onCreate` and `onOpen` each fetch a raw `List` of callbacks from `StatsDatabase_Impl` and, when it is non-null, walk it with the same boilerplate. They ask for an `Iterator`, loop on `hasNext()`, cast `next()` to `RoomDatabase.Callback` into a local, and then invoke one method. The only thing that differs between the three copies is the callback method: `onDestructiveMigration`, `onCreate` or `onOpen`. The surrounding ceremony hides that difference and makes the hooks look more involved than they are.

I considered pulling the loop into one shared helper that takes the list and the event to fire. That needs a functional interface or a switch on an event code. With a raw `List` and no lambdas elsewhere in this class, it would add more machinery than it saves. An enhanced for loop over the same list is the smallest honest simplification. Each hook keeps its null check and its single distinct call. The cast moves inline onto the call, and the now-unused `java.util.Iterator` import goes away. I keep the list raw and iterate over `Object`. Typing it as `List<RoomDatabase.Callback>` would depend on the exact declared return type of the `getCallbacksFor...` accessors, and I would rather not rely on that.

Behaviour must not move at all. An enhanced for loop over a `List` uses that list's iterator, so callbacks still fire in the same order. A null list still skips notification entirely. An element that is not a `RoomDatabase.Callback` still throws `ClassCastException` at the same point. In `onOpen`, `setDatabase` and `initInvalidationTracker` still run before any callback. In `dropAllTables`, `dropTableSql` is still executed first.

For example, suppose `getCallbacksForOpen` returns a list holding callbacks A then B. Both the current and the new `onOpen` call A.onOpen(database) and then B.onOpen(database). If it returns null, both versions return without touching any callback. A test should register two recording callbacks and check the call order for each of the three hooks. It should also check that a null callback list is tolerated.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 class StatsDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -72,11 +71,8 @@
         database.execSQL(dropTableSql);
         List callbacks = StatsDatabase_Impl.getCallbacksForDrop(this.statsDatabase);
         if (callbacks != null) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                callback.onDestructiveMigration(database);
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onDestructiveMigration(database);
             }
         }
 
@@ -86,11 +82,8 @@
     public void onCreate(SupportSQLiteDatabase database) {
         List callbacks = StatsDatabase_Impl.getCallbacksForCreate(this.statsDatabase);
         if (callbacks != null) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                callback.onCreate(database);
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onCreate(database);
             }
         }
 
@@ -102,11 +95,8 @@
         StatsDatabase_Impl.initInvalidationTracker(this.statsDatabase, database);
         List callbacks = StatsDatabase_Impl.getCallbacksForOpen(this.statsDatabase);
         if (callbacks != null) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                callback.onOpen(database);
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onOpen(database);
             }
         }
 
